A camera address given as a bracketed IPv6 literal with a port cannot be used: it either fails with a number format error or silently yields a wrong host and port. Such addresses should be accepted, while every other address form keeps behaving as it does now.

The constructor splits the whole address on every colon, takes the first piece as hostAddr and parses the second as the port. That suits "host:554", but an IPv6 literal has colons of its own. "[::1]:554" splits into "[", "", "1]" and "554", so Integer.parseInt receives an empty string and throws NumberFormatException. "[fd00:12::5]:554" is worse: hostAddr becomes "[fd00" and port becomes 12, with no error at all, so the mistake would only show up later as a connection that never works.

The brackets already say where the host ends, so I measure the bracketed prefix first and split only what follows it. Splitting on the last colon instead would look simpler, but it would change what "host:554:x" gives today, where the third piece is ignored. I also leave unbracketed IPv6 alone, because in "fd00::5:554" nobody can tell whether the last group is a port. hostAddr keeps its brackets: Java's InetAddress lookup accepts that form and a URL requires it, so it is the safer value to hand to subclasses. RemoteInteractionStreamer extends this class, and I still have to check whether any subclass compares or displays hostAddr in a way that brackets would upset.

With the new lines "[::1]:554" gives hostAddr "[::1]" and port 554, and "[fd00:12::5]:554" gives "[fd00:12::5]" and 554. "[::1]" alone leaves the port untouched. "[::1]:" needs care, since splitting a lone colon yields an empty array; the host therefore comes from the prefix and str[0] is read only when there is no bracketed host. A missing closing bracket, or text other than a colon straight after it, counts as no bracketed host and goes through the old split, so "[cam]x:554" still gives "[cam]x" and 554.

A test should pin those bracketed cases next to "host:554", "host" and "host:554:x", and confirm that a null address still throws NullPointerException and a non-numeric port still throws NumberFormatException, with or without brackets. GethostAddr now returns brackets for these addresses, which is worth stating on the method.

@@ -42,10 +42,13 @@
 	 * The address is split on ':', so "host:554" gives hostAddr "host" and port 554. Without a
 	 * colon the port stays 0, and anything after a second colon is ignored. A non-numeric port
 	 * throws NumberFormatException, and a null address throws NullPointerException.
+	 * A bracketed IPv6 host is kept whole and only the text after it is split, so "[::1]:554"
+	 * gives hostAddr "[::1]" and port 554.
 	 */
 	public MediaStreamer(String address, Map<String,String> paramMap){
-		String[] str = address.split(":");
-		hostAddr = str[0];
+		int hostLength = bracketedHostLength(address);
+		String[] str = address.substring(hostLength).split(":");
+		hostAddr = hostLength > 0 ? address.substring(0, hostLength) : str[0];
 		if(str.length > 1){
 			port = Integer.parseInt(str[1]);
 		}
@@ -60,6 +63,21 @@
 	
 	public abstract boolean open();
 
+	/**
+	 * Length of a leading "[...]" host including its brackets, or 0 if there is none or if it is
+	 * followed by anything but a colon.
+	 */
+	private static int bracketedHostLength(String address){
+		int end = address.startsWith("[") ? address.indexOf(']') + 1 : 0;
+		if(end < address.length() && address.charAt(end) != ':'){
+			return 0;
+		}
+		return end;
+	}
+
+	/**
+	 * The host without the port; an IPv6 host given in brackets is returned with them.
+	 */
 	public String GethostAddr(){
        return hostAddr;
     }
